The create and update branches of the save-user call each repeat the same POST to the users endpoint and the same parsing of the reply's "user" object. A change to the endpoint or the reply handling has to be made twice and could drift between branches. The shared step should exist once, with behaviour unchanged.

Today both branches of `invokeSuspend` end with the same three statements. Each builds a `JSONObject` from `BigSmileApi.postJsonWithDefaultToken` with the users URL, the body, the token and `8`. Each takes `getJSONObject("user")`, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and returns `BigSmileApi.parseUser`. Only the body differs. The comment in the update branch even says so: it uses the same endpoint and reply parsing, and only the action and fields differ. Because the URL literal and the parsing steps are written twice, anyone who touches one copy has to remember the other.

I want to move those three statements into one private static helper that takes the body and the token and returns the parsed `UserInfo`. Each branch then ends with a single return of that helper. The create branch's note about a missing "user" object raising a `JSONException` moves onto the helper, because it describes the helper's behaviour. The update branch's comment about sharing endpoint and parsing becomes a plain statement that it posts through the same helper. I am leaving the duplicated null checks and the master-admin permissions rule alone. Their parameter names differ between branches ("password" against "newPassword"), and folding them would change the order of checks or the messages, which I want to keep.

The helper is static and reads no fields, so it cannot pick up the wrong token or body. I declare it `throws Exception`. The network call probably comes from code that can raise checked exceptions. Both call sites sit inside the existing `try` that catches `Throwable` and passes it to `rethrow`, so callers see exactly the same exceptions as before. The constructor and `create` keep the same signatures, and the `SaveUserCall(` construction in the saver is untouched.

For an update with `userId` "42" and a reply of {"user":{...}}, the result is the same `UserInfo` from `parseUser` before and after. A reply of {"error":"x"} still throws a `JSONException` from `getJSONObject("user")` on either path. A test should stub the POST and check three things: both actions hit the same URL with timeout argument `8`, both return the parsed user, and a reply without a "user" object raises a `JSONException` in both cases.

@@ -105,11 +105,7 @@
                     // entirely rather than sending an empty array.
                     body.put("permissions", new JSONArray(CollectionsKt.toList((Iterable) permissions)));
                 }
-                // The reply must be JSON with a "user" object; otherwise a JSONException is thrown
-                // and reaches the caller.
-                JSONObject userJson = new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://booking-service.example/api/auth/users.php", body, token, 8)).getJSONObject("user");
-                Intrinsics.checkNotNullExpressionValue(userJson, "getJSONObject(...)");
-                return BigSmileApi.parseUser(userJson);
+                return postUser(body, token);
             }
             // user.id is sent as userId in the update body.
             String userId = user.id;
@@ -138,14 +134,20 @@
             if (permissions != null) {
                 body.put("permissions", new JSONArray(CollectionsKt.toList((Iterable) permissions)));
             }
-            // Uses the same endpoint and reply parsing as the create path; only the action and the
-            // fields differ.
-            JSONObject userJson = new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://booking-service.example/api/auth/users.php", body, token, 8)).getJSONObject("user");
-            Intrinsics.checkNotNullExpressionValue(userJson, "getJSONObject(...)");
-            return BigSmileApi.parseUser(userJson);
+            // Posts through the same helper as the create path; only the action and the fields
+            // differ.
+            return postUser(body, token);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Sends the body to the users endpoint and parses the reply's "user" object. The reply must be
+    // JSON with a "user" object; otherwise a JSONException is thrown and reaches the caller.
+    private static UserInfo postUser(JSONObject body, String token) throws Exception {
+        JSONObject userJson = new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://booking-service.example/api/auth/users.php", body, token, 8)).getJSONObject("user");
+        Intrinsics.checkNotNullExpressionValue(userJson, "getJSONObject(...)");
+        return BigSmileApi.parseUser(userJson);
     }
 
     // Rethrows checked exceptions without declaring them.
